The ticket list always sorts by start time with the newest ticket on top, and nothing lets a screen change that. A history view that should read in chronological order, oldest first, cannot get it. Screens need to be able to choose the order, and today's newest-first order must stay the default.

The constructor hard-wires a single comparator into setAutoSort. It compares o2's start time to o1's, so later start times sort first. Nothing else in the adapter touches ordering, so a fragment that builds this adapter has no way to ask for the opposite order. The header comment also states "newest start time first" as a fixed property of the list.

I want the order chosen once, when the adapter is built. That is why I am adding an overloaded constructor that takes a boolean newestFirst. The existing no-arg constructor will delegate to it with true. All three fragments call new Adapter_TicketList() with no arguments, so they keep exactly the order they get today. I considered a setter that swaps the comparator later. But whether setAutoSort re-sorts items that are already in the adapter probably depends on the base class and would still have to be checked. Fixing the order in the constructor avoids a list that is half in one order. I also considered letting callers pass their own Comparator. That would push knowledge of getStartTime into every fragment, even though the only real choice is the direction. A boolean keeps the sort key here, where the adapter already owns it.

For the oldest-first branch I keep the same expression with the operands swapped, o1 compared to o2, and give it a comment like the existing one. The header comment has to change too, since "newest start time first" stops being unconditional. It should say that newest-first is the default and oldest-first is possible. View types, layouts and click handling are not affected, because they depend only on the item's class and not on its position in the sort.

Take two tickets, one starting at 09:00 and one at 11:00 on the same day. With the no-arg constructor, now and afterwards, the 11:00 ticket comes first. With new Adapter_TicketList(false) the 09:00 ticket comes first. A test should pin both orders, and should check that the default constructor still gives newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists both regular and underground parking tickets in one list, newest start time first. The row
+ * Lists both regular and underground parking tickets in one list, sorted by start time: newest
+ * first by default, or oldest first when the adapter is built that way. The row
  * type is chosen per item by whether the item is a UserParkTicket. That type decides both the
  * layout that is inflated and which detail screen a tap opens; the tap passes the ticket's oid.
  */
@@ -31,8 +32,20 @@
     private static final int TYPE_PARK_TICKET = 1;
     
     public Adapter_TicketList() {
-        // Compares o2 to o1, so later start times sort first.
-        setAutoSort((o1, o2) -> o2.getStartTime().compareTo(o1.getStartTime()));
+        this(true);
+    }
+    
+    /**
+     * @param newestFirst true to list later start times first, false to list earlier start times first
+     */
+    public Adapter_TicketList(boolean newestFirst) {
+        if (newestFirst) {
+            // Compares o2 to o1, so later start times sort first.
+            setAutoSort((o1, o2) -> o2.getStartTime().compareTo(o1.getStartTime()));
+        } else {
+            // Compares o1 to o2, so earlier start times sort first.
+            setAutoSort((o1, o2) -> o1.getStartTime().compareTo(o2.getStartTime()));
+        }
     }
     
     //==============================================================================================
